Date headers in the work statement list cannot be turned off. They assume that records with the same date sit next to each other. When a list is ordered by anything else, such as department or state, the same date keeps reappearing above row after row and clutters the screen.

Let a screen choose whether its list shows date headers, for both record kinds, and let it change that choice while the list is displayed. Headers stay on unless a screen asks otherwise, so existing screens look exactly as they do now. With headers off, no row may show one, including recycled rows.

Both record kinds decide about the date header in the same way. The row at position 0 always shows `ll_date` with its date. Any later row compares its date with the one from `mList.get(position - 1)`, hides the header when they are equal and shows it when they differ. Nothing lets a caller say that it does not want headers, so the only control a screen has over them is the order of its records.

That rule works when the list is sorted by date. Take three records of the `RADIOACTIVE` kind whose `UPLOAD_TIME2` values are "2019-03-02 08:15", "2019-03-01 10:00" and "2019-03-02 17:40", perhaps because they are ordered by department. Cut to ten characters, they become "2019-03-02", "2019-03-01" and "2019-03-02". Row 0 shows its header because it is first, and rows 1 and 2 show theirs because each differs from the row above. That gives three headers for two days, and the headers no longer group anything.

The other kind gets there even more easily, because its `ZPSJ` value is compared uncut. Two neighbouring records with "2019-03-01 08:00" and "2019-03-01 09:30" are different strings, so both rows show a header although they share a day. I do not want to alter that comparison here, since it would change what existing screens display. Being able to switch headers off helps with such a list and leaves the grouping rule alone.

I want a boolean on the adapter that starts as true, with a public setter. The alternative is another constructor argument. The constructor already takes an integer for the record kind, and a fourth parameter would either break the present calls or need an overload beside them. It would also fix the choice for the adapter's whole life, whereas a screen that lets its user change the sort order needs to switch on an adapter that is already in use. `ErrorWorkStatementActivity` constructs the adapter with kind 1 and kind 2, and both calls keep compiling and keep their headers, because neither touches the new setting.

The setter has to refresh the list as well as store the value. Rows already bound would otherwise keep their old header until they happened to be bound again, leaving a mix of rows with and without one. Calling `notifyDataSetChanged` is the blunt but right tool, because the choice can affect any row. It is harmless when a screen sets the option straight after construction, before the adapter is attached to anything.

Inside the binding, I could put the same extra condition in front of each of the two chains. They are already near copies of each other, though, and a third shared case would give them one more chance to drift apart. I prefer one private method that receives the holder, the position and the row's date and makes the whole decision. The only real difference between the kinds is how the previous row's date is obtained: `UPLOAD_TIME2` cut to ten characters for `RADIOACTIVE`, and `ZPSJ` taken whole otherwise. That difference fits in the method as a choice on `type`.

The off case has to hide `ll_date` explicitly. Skipping the header code would look equivalent on a fresh view, but a recycled holder may come from a row that showed a header and would carry it along. Testing the flag first also means that position 0 gets no exception. With the three records above and the option off, rows 0, 1 and 2 all hide their header. With it on, they show "2019-03-02", "2019-03-01" and "2019-03-02" as before.

For the default case I want the outcome to match the present one in every branch. The check that `mList` holds more than one record stays, so a later position against a shorter list still leaves the header untouched and does not index out of range. The `position != 0` half of that condition can go, because the branch before it already handles zero. The comparison is still called on the current row's date, so a null date after the first row fails as it does today while headers are on.

There is one limit I accept. The first kind still prepares its date before the header is decided, so its records need a usable `UPLOAD_TIME2` even when headers are off. The option is about display, not about accepting records without dates, and moving that read would widen the change for little gain.

A test should pin down the default first: dates A, A, B show a header on rows 0 and 2 and hide it on row 1, for both kinds. With headers off, all three rows should hide it, including when a holder that last showed a header is bound again. Turning the option back on should restore the first result. One more case should use two `ZPSJ` values from the same day with different times, to confirm that they still count as different dates.

@@ -4,7 +4,8 @@
  * assignment records whose remark is led by an inspection tag drawn in red. Each row can also show
  * a date header. The header appears on the first row and on any row whose date differs from the
  * row just above it, so rows with the same date must sit next to each other to share a header. The
- * adapter keeps its own reference to the data list so it can read the previous row.
+ * adapter keeps its own reference to the data list so it can read the previous row. Callers can
+ * turn the headers off, and then no row shows one.
  */
 package com.android.dthb.adapter;
 
@@ -32,6 +33,10 @@
      * Fixed at construction, this value picks the branch of convert that binds every row.
      */
     private int type;
+    /**
+     * While this is false, every row hides its date header, whatever its date.
+     */
+    private boolean showDateHeader = true;
     public static final int RADIOACTIVE = 1;
     public static final int WORTKSTATEMENT = 2;
     /**
@@ -43,6 +48,16 @@
         super(layoutResId, data);
         mList = data;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows show date headers, which they do by default. Turn them off for a list
+     * that is not ordered by date. The rows on screen are bound again, so the choice applies to
+     * all of them at once.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,22 +130,7 @@
                 // with a centre crop, and the default drawable shows while it loads. A missing
                 // path leaves an empty suffix, so the base address alone is requested.
                 Glide.with(mContext).load("https://files.example/" + zhuangtai).placeholder(R.drawable.ic_defult).override(100, 100).centerCrop().into(iv);
-                // For example, rows dated A, A, B show a header on rows 0 and 2 and hide it on row
-                // 1. Recycled views need the explicit hide, or they keep an old header.
-                if (position == 0) {
-                    helper.setVisible(R.id.ll_date, true).setText(R.id.tv_date, date);
-                } else if (position != 0 && mList.size() > 1) {
-                    // The previous row's UPLOAD_TIME2 gets the same ten-character cut, so it must
-                    // meet the same rule as the current row's.
-                    Map<String, Object> map2 = mList.get(position - 1);
-                    String time2 = (String) map2.get("UPLOAD_TIME2");
-                    time2 = time2.substring(0, 10);
-                    if (date.equals(time2)) {
-                        helper.setVisible(R.id.ll_date, false);
-                    } else {
-                        helper.setVisible(R.id.ll_date, true).setText(R.id.tv_date, date);
-                    }
-                }
+                bindDateHeader(helper, position, date);
                 break;
             case WORTKSTATEMENT:
                 // ZPSJ is read from the list at this position, not from item, and is kept whole.
@@ -202,22 +202,36 @@
                 // The image loads the same way as in the first branch, but from this record's
                 // FILEPATH.
                 Glide.with(mContext).load("https://files.example/" + file_path_w).placeholder(R.drawable.ic_defult).override(100, 100).centerCrop().into(iv_w);
-                if (position == 0) {
-                    helper.setVisible(R.id.ll_date, true).setText(R.id.tv_date, date_w);
-                } else if (position != 0 && mList.size() > 1) {
-                    Map<String, Object> map2_w = mList.get(position - 1);
-                    String time2 = (String) map2_w.get("ZPSJ");
-                    // On rows after the first, date_w must not be null, because equals is called
-                    // on it.
-                    if (date_w.equals(time2)) {
-                        helper.setVisible(R.id.ll_date, false);
-                    } else {
-                        helper.setVisible(R.id.ll_date, true).setText(R.id.tv_date, date_w);
-                    }
-                }
+                bindDateHeader(helper, position, date_w);
 
                 break;
         }
 
     }
+
+    /**
+     * For example, rows dated A, A, B show a header on rows 0 and 2 and hide it on row 1. Recycled
+     * views need the explicit hide, or they keep an old header. On rows after the first, date must
+     * not be null while headers are on, because equals is called on it.
+     */
+    private void bindDateHeader(BaseViewHolder helper, int position, String date) {
+        if (!showDateHeader) {
+            helper.setVisible(R.id.ll_date, false);
+        } else if (position == 0) {
+            helper.setVisible(R.id.ll_date, true).setText(R.id.tv_date, date);
+        } else if (mList.size() > 1) {
+            Map<String, Object> previous = mList.get(position - 1);
+            String time2 = (String) previous.get(type == RADIOACTIVE ? "UPLOAD_TIME2" : "ZPSJ");
+            if (type == RADIOACTIVE) {
+                // The previous row's UPLOAD_TIME2 gets the same ten-character cut, so it must
+                // meet the same rule as the current row's.
+                time2 = time2.substring(0, 10);
+            }
+            if (date.equals(time2)) {
+                helper.setVisible(R.id.ll_date, false);
+            } else {
+                helper.setVisible(R.id.ll_date, true).setText(R.id.tv_date, date);
+            }
+        }
+    }
 }
